DragonSoloControlView removes its control fragment when it leaves the window, and nothing brings it back when the view is attached again. The container stays empty until someone calls applyInfo again. A report that arrives while the view is outside the activity's layout is worse, because showing its fragment then fails. We want the view to show the controls last asked for whenever it is attached, including controls chosen while it was detached or before it was first attached; those should appear once the view is attached. An explicit removal must still stick, and applyInfo must keep returning the same heights.

The view treats two different events as one. When a report says that no controls belong on screen, removeCurrentFragment runs, and that is a decision about content. When the view leaves its window, onDetachedFromWindow calls the same removeCurrentFragment, although nobody has decided anything about content. The existing comment gives a good reason for removing the fragment at that point, since it should not stay attached after its container is gone. The side effect is that the view also forgets what it was meant to show.

There is no counterpart for attachment. The class overrides onDetachedFromWindow but not onAttachedToWindow, so a view that is moved to another parent, or taken out and put back, returns as an empty container. LiveBarrageRoomView passes each report to applyInfo and keeps the result as appendHeight, so the room view probably still reserves space for controls that are no longer there. That lasts until another report happens to arrive.

The opposite order is also a problem. showFragment goes straight to the FragmentManager and calls transaction.replace with this view's id, whether or not the view is in a window. The FragmentManager resolves that id in the activity's view tree. If the view is not in that tree, commitNowAllowingStateLoss throws an IllegalArgumentException because it finds no container. A report that arrives at the wrong moment can therefore crash the screen, although all it needed was to be remembered.

Both problems come from having a record of what is shown but none of what is wanted. I therefore add requestedFragmentClass beside selectedFragmentClass, using the same convention that Fragment::class.java means none. showFragment sets the request and only touches the FragmentManager when isAttachedToWindow is true. removeCurrentFragment clears the request and then removes the fragment. Detaching the view removes the fragment but leaves the request alone, and attaching the view acts on the request.

I considered storing the last BattleReport and role and calling applyInfo again on attachment. That would hold on to a whole report and repeat a decision whose outcome is just one class. It would also miss anyone who calls showFragment or removeCurrentFragment directly, since both are public. Recording the request inside those two functions covers every route, and applyInfo needs no new logic. Simply dropping the removal on detach is no better, because the fragment would then outlive its container, which is exactly what the present comment guards against.

The existing bodies can stay almost as they are. The lookup by selectedFragmentClass.simpleName and the transaction that follows it move under a private detachSelectedFragment, and the lookup-or-create code moves under a private attachRequestedFragment. The latter starts by returning when the request is Fragment::class.java. Without that check, attaching a view that wants nothing would try to put a bare Fragment into the container.

The timing on attachment needs care. This view may itself sit inside a fragment managed by the same supportFragmentManager, and then onAttachedToWindow can run while that manager is executing a transaction. A commitNow call at that moment throws an IllegalStateException. I therefore post the work from onAttachedToWindow instead of doing it inline. The Runnable is kept in a field so that onDetachedFromWindow can cancel it with removeCallbacks, which means that a quick attach and detach cannot put a fragment into a view that has already left. If showFragment runs between the attachment and the posted call, the posted call finds the fragment already added and does not replace it.

Take a fragment class whose simple name is PanelFragment, passed to showFragment while the view is attached, after which the view is detached and attached again. Under the present lines the detach removes PanelFragment and the attachment does nothing, so the container is empty. Under the new lines requestedFragmentClass is still PanelFragment after the detach, and the posted call creates a new instance and puts it in the container. It is a new instance, so any state held only in the old fragment's fields is lost, just as it is today whenever the fragment is removed.

Now take battleType 1 arriving while the view is detached after showing PanelFragment. applyInfo calls removeCurrentFragment and returns 0f, both today and afterwards. The difference is that this call now also resets the request to Fragment::class.java, so the next attachment leaves the container empty as the report intended. An unlisted battleType still returns 0f and touches neither the fragment nor the request, so the earlier request is the one restored.

One visible difference remains for callers. If showFragment is called while the view is already in the activity's layout but not yet attached, as can happen during onCreate, the fragment is shown today before the call returns. It will now appear shortly after attachment instead. I accept that, because a single rule based on isAttachedToWindow is easier to rely on than probing the activity's view tree. The height does not wait: applyInfo returns its number immediately in either state.

Tests should host the view in an activity and let the main looper run after each attachment. They should check that a shown fragment comes back after a detach and attach, that a class requested while the view is out of the layout does not throw and appears after attachment, and that the latest of two such requests wins. They should also check that removeCurrentFragment called while detached leaves the container empty afterwards, and that an attach followed at once by a detach leaves no fragment behind. A last check should pin the 24f and 0f results for an attached and a detached view, so that the deferral never affects the layout numbers.

@@ -2,8 +2,10 @@
  * Hosts one control fragment at a time inside this FrameLayout, chosen by applyInfo from a
  * BattleReport's battleType and battleStatus and the caller's role. Fragments are tagged with
  * their class's simple name, and selectedFragmentClass records which tag removeCurrentFragment
- * looks up; Fragment::class.java there means nothing is shown. applyInfo returns a number for each
- * fragment it shows, and 0f when no case returns.
+ * looks up; Fragment::class.java there means nothing is shown. requestedFragmentClass records which
+ * fragment is wanted. The two differ while the view is outside a window: the fragment is removed on
+ * detach, and the requested one is shown once the view is attached. applyInfo returns a number for
+ * each fragment it asks for, attached or not, and 0f when no case returns.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.control
 
@@ -31,9 +33,22 @@
 
     var selectedFragmentClass: Class<out Fragment> = Fragment::class.java
 
+    // The class last passed to showFragment, or Fragment::class.java when nothing is wanted. Unlike
+    // the shown fragment, it survives a detach from the window.
+    private var requestedFragmentClass: Class<out Fragment> = Fragment::class.java
+
+    private val attachRequested = Runnable { attachRequestedFragment() }
+
     val fragmentManager: FragmentManager
 
+    /** Removes the shown fragment and drops the request, so attaching the view shows nothing. */
     fun removeCurrentFragment() {
+        requestedFragmentClass = Fragment::class.java
+        detachSelectedFragment()
+    }
+
+    /** Removes the shown fragment but keeps the request for the next time the view is attached. */
+    private fun detachSelectedFragment() {
         val findFragment = fragmentManager.findFragmentByTag(selectedFragmentClass.simpleName)
         if (findFragment != null) {
             val transaction = fragmentManager.beginTransaction()
@@ -44,7 +59,23 @@
         }
     }
 
+    /**
+     * Shows the fragment at once if the view is attached to a window. Otherwise the request is kept
+     * and carried out after the view is attached; a later request replaces it.
+     */
     fun showFragment(fragmentClass: Class<out Fragment>) {
+        requestedFragmentClass = fragmentClass
+        if (isAttachedToWindow) {
+            attachRequestedFragment()
+        }
+    }
+
+    private fun attachRequestedFragment() {
+        val fragmentClass = requestedFragmentClass
+        if (fragmentClass == Fragment::class.java) {
+            return
+        }
+
         var findFragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
         if (findFragment == null) {
             // Class.newInstance needs a public no-argument constructor on the fragment class.
@@ -53,8 +84,9 @@
 
         if (!findFragment.isAdded) {
             val transaction = fragmentManager.beginTransaction()
-            // replace uses this view's id as the container, so the view must have an id. The
-            // commitNow call applies the change before returning.
+            // replace uses this view's id as the container, so the view must have an id and be in
+            // the activity's view tree, or the commit throws. The commitNow call applies the change
+            // before returning.
             transaction.replace(id, findFragment, fragmentClass.simpleName)
             transaction.commitNowAllowingStateLoss()
         }
@@ -86,14 +118,22 @@
             }
         }
         // Reached for battleType 1 after the fragment is removed, and for any unlisted type
-        // without touching the current fragment.
+        // without touching the current fragment or the request.
         return 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the view can be attached while the FragmentManager is executing a
+        // transaction, and commitNow throws in that case.
+        post(attachRequested)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(attachRequested)
         // Removing the fragment here keeps it from staying attached after its container leaves the
-        // window.
-        removeCurrentFragment()
+        // window. The request is kept, so onAttachedToWindow can bring the fragment back.
+        detachSelectedFragment()
     }
 }
